The composable values behind the RC4 screen repeat themselves. Every value states its composable type twice, the Scaffold content slot holds a block that only forwards its argument, and the copy button body lays out its icon and label in a second row inside the row it already belongs to, with the same label text typed twice.

Tidy this so that each value states only what is particular to it. The names and types of the values must stay as they are, and the screen, its bottom padding and the copy button should look and read out exactly as today.

Each value from `lambda1` to `lambda12` is declared with an explicit composable function type and then initialised with a lambda that carries `@Composable` again. The second annotation adds nothing, because the Compose compiler treats a lambda as composable when its expected type is composable. The declared type is the half worth keeping. It tells a reader what a value accepts, such as `PaddingValues` for `lambda1` and `lambda9` or a `RowScope` receiver for `lambda10` and `lambda11`, and it fixes the type that users of the value compile against.

I could go the other way and drop the declared types, leaving the annotation on the lambda. That fails for values with a parameter or a receiver: `lambda1` reads `it`, which has no type without the declaration, and `lambda10` would silently lose its `RowScope` receiver. So the declared types stay and the annotation on each initialiser goes, in all twelve values, because a mixture would make a reader wonder whether the difference means something.

The second repetition is in `lambda2`. It calls `Scaffold` with a trailing block whose only statement is `lambda1(it)`. The content slot of `Scaffold` is a composable function that takes `PaddingValues`, which is exactly the declared type of `lambda1`. The block is therefore a pure forwarder, and I can hand `lambda1` over through the named `content` parameter. The comment above that call should then say that the slot calls `lambda1` with the inner padding, since there is no separate step that passes it on.

As an example, suppose `Scaffold` computes an inner padding with 64.dp at the top and 48.dp at the bottom. Today the forwarding block receives that object and passes it to `lambda1`, which calls `Rc4CryptoScreen`. With `content = lambda1`, `Scaffold` gives the same object to `lambda1` directly. `lambda1` applies only the bottom part in both cases, so the 48.dp still arrives and the 64.dp is still unused. Its body does not need to change.

Initialisation order deserves a thought, because `lambda2` refers to another property of the same object. The reference to `lambda1` sits inside the body of `lambda2`, so it is read when `lambda2` is composed and not while the object is being constructed. `lambda1` is also declared first, so the reference would be safe even if it were read eagerly.

`lambda3` looks like the same pattern, since it wraps a call to `lambda2` in `ToolBoxTheme`. I leave its body alone. Passing `lambda2` by name would rest on what `ToolBoxTheme` calls its content parameter, and nothing here tells me that name. `Scaffold` is a Material 3 function whose `content` parameter is public API, so the same step is safe there. `lambda3` only loses the repeated annotation.

The third repetition is in `lambda11`. Its receiver is `RowScope`, so whoever calls it is already inside a row, yet it opens another `Row` just to centre the icon and label vertically. The sizing through `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` indicates that it is the content of a Material 3 button. That button places its content in a row that is centred both vertically and horizontally, so the inner row repeats what the button does. Emitting the icon, spacer and text straight into the button's row keeps their order, sizes and gap.

This is the one part that depends on the host. In a plain row with top alignment, the inner `Row` would be doing real work, and without it the icon and text could sit at different heights. I think a button is by far the likeliest host given the sizing, but the call site still has to be checked before this goes in. I considered putting `Modifier.align` on each child to be independent of the host, but that states the alignment twice in place of once. The comment should instead say that the surrounding button row does the centring, so the assumption is easy to find.

The same value also types 复制 twice, once as the icon's `contentDescription` and once as the text. A local `label` used in both places keeps them from drifting apart. For that label, the layout today is the button's row, then the inner row, then an icon described as 复制, a spacer and a text reading 复制. Afterwards the icon, spacer and text are direct children of the button's row, with the same two strings. I keep the description on the icon even though the text repeats it, because dropping it would change what accessibility services announce.

With the inner row gone, nothing in this object uses `Row` or `Alignment`, so their imports go too. `RowScope` is still needed for the types of `lambda10` and `lambda11`. The four empty values keep their separate declarations. They have three different types between them, and pointing `lambda8` at `lambda7` would tie two independent slots together without saving a line. Writing all four as `{}` is enough.

No value changes its name or declared type, so code that uses them compiles as before. A Compose UI test for this should pin down two things. It should place `lambda11` in a Material 3 button and check that one text 复制 and one icon with that description exist, with their vertical centres level. It should also compose `lambda2` and check that the RC4 screen appears inside the `Scaffold`, which covers the direct hand-over of `lambda1`.

@@ -8,7 +8,6 @@
 package com.example.toolbox.function.text
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +19,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil3.network.g_2
 import com.example.toolbox.ui.theme.ToolBoxTheme
 import w8.d_2
 
 internal object Rc4ActivitySingletons {
-    val lambda1: @Composable (PaddingValues) -> Unit = @Composable { 
+    val lambda1: @Composable (PaddingValues) -> Unit = {
         // Only the bottom part of the Scaffold padding is applied, so the top and side values have
         // no effect.
         Rc4CryptoScreen(
@@ -35,26 +33,24 @@
         )
     }
 
-    val lambda2: @Composable () -> Unit = @Composable { 
-        // fillMaxSize makes the Scaffold fill the window, and its content slot receives the
-        // PaddingValues that are passed to lambda1.
-        Scaffold(modifier = Modifier.fillMaxSize()) { 
-            lambda1(it)
-        }
+    val lambda2: @Composable () -> Unit = {
+        // fillMaxSize makes the Scaffold fill the window, and its content slot calls lambda1 with
+        // the inner PaddingValues.
+        Scaffold(modifier = Modifier.fillMaxSize(), content = lambda1)
     }
 
-    val lambda3: @Composable () -> Unit = @Composable { 
+    val lambda3: @Composable () -> Unit = {
         ToolBoxTheme {
             lambda2()
         }
     }
 
-    val lambda4: @Composable () -> Unit = @Composable { 
+    val lambda4: @Composable () -> Unit = {
         // Title text meaning "RC4 encrypt/decrypt".
         Text("RC4加解密") 
     }
 
-    val lambda5: @Composable () -> Unit = @Composable {
+    val lambda5: @Composable () -> Unit = {
         // The icon has no visible label, so accessibility services read out "返回" (back).
         Icon(
             imageVector = d_2.m(),
@@ -65,35 +61,34 @@
     /**
      * Hint label asking for plain text or hexadecimal ciphertext.
      */
-    val lambda6: @Composable () -> Unit = @Composable { Text("请输入文本或十六进制密文") }
+    val lambda6: @Composable () -> Unit = { Text("请输入文本或十六进制密文") }
 
     /**
      * lambda7 through lambda10 draw nothing, and lambda9 and lambda10 ignore their PaddingValues
      * and RowScope.
      */
-    val lambda7: @Composable () -> Unit = @Composable { }
+    val lambda7: @Composable () -> Unit = {}
 
-    val lambda8: @Composable () -> Unit = @Composable {}
+    val lambda8: @Composable () -> Unit = {}
 
-    val lambda9: @Composable (PaddingValues) -> Unit = @Composable { }
+    val lambda9: @Composable (PaddingValues) -> Unit = {}
 
-    val lambda10: @Composable RowScope.() -> Unit = @Composable {}
+    val lambda10: @Composable RowScope.() -> Unit = {}
 
-    val lambda11: @Composable RowScope.() -> Unit = @Composable {
-        // The inner Row centres the icon and label vertically. ButtonDefaults.IconSize and
-        // IconSpacing give the Material 3 icon-with-text button sizing.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = g_2.q(),
-                contentDescription = "复制",
-                modifier = Modifier.size(ButtonDefaults.IconSize)
-            )
-            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-            Text("复制")
-        }
+    val lambda11: @Composable RowScope.() -> Unit = {
+        // The surrounding button row centres the icon and label vertically. ButtonDefaults.IconSize
+        // and IconSpacing give the Material 3 icon-with-text button sizing.
+        val label = "复制"
+        Icon(
+            imageVector = g_2.q(),
+            contentDescription = label,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
     }
 
-    val lambda12: @Composable () -> Unit = @Composable {
+    val lambda12: @Composable () -> Unit = {
         // Rc4CryptoScreen is used here with its default modifier and no padding.
         Rc4CryptoScreen()
     }
